Tapping retry while an AES-encrypted video is already playing breaks playback. The decryption runs again into the same cache file and truncates it while the player is still reading it. If that second run fails, for example because the source file is unreadable, the good copy is gone and a half-written file is left behind. That file stays in the cache until the screen is destroyed.

Wanted: a repeat decryption must never disturb the copy being played. The cached copy should only ever be a complete decryption or not exist. A failed run should leave no partial bytes behind.

Today the AES branch of play() queues a task on the single worker. That task calls decryptToCache, which opens a FileOutputStream straight on the final file, "video_" plus the content id plus ".mp4" in the cache folder, and streams the CipherInputStream into it. Because the name is fixed, every retry targets the very file that an earlier run already handed to the player through playMedia.

Opening a FileOutputStream truncates the file at once. The player's source has the file open and reads it as playback goes on. After a retry it finds the file cut to zero and then slowly refilled, so reads past what has been rewritten hit end of file or mismatched data. Playback fails until the new run finishes and its own playMedia replaces the source. If the new run throws instead, nothing replaces the source at all. The player is left on a truncated or half-written file, and the toast from showUnknownError is the only sign. The mDecryptedVideo comment even admits that a half-written file can exist and only promises to delete it in onDestroy.

The fix is to never write into the file the player may be reading. decryptToCache will stream into a sibling file, the same path with ".part" appended. Only after the streams close cleanly will it rename that file onto the final name. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. A player that already opened the earlier copy keeps its descriptor on the old inode and reads it to the end without interruption. If renameTo returns false, I throw an IOException so the existing catch in play() shows the same unknown-error toast as any other failure. That needs the java.io.IOException import.

I considered two alternatives. One is to skip decryption when the final file already exists. That would also skip a needed re-decryption after a partial file from a crash, and it keeps the truncation problem for the first-run case. The other is a unique name per run. That would pile up copies in the cache and break the one-name rule the delete task relies on. The rename keeps one final name per content id, which is what onDestroy expects.

On failure the partial file is deleted right away. The outer try catches Exception, deletes the partial file and rethrows. decryptToCache already declares throws Exception, so the rethrow needs no new signature. The cipher setup, including hex on a bad key, stays before that try. It fails before any file exists, so the behaviour there is unchanged.

A failed retry now leaves the earlier complete copy in place, and the player keeps using it. A failed first run leaves nothing in the cache.

mDecryptedVideo is still set before any bytes are written, and the delete task in onDestroy still runs after any queued decryption on the same worker and deletes that path. The partial file never outlives its run, because it is either renamed or deleted before the task ends. So onDestroy needs nothing new, but the field comment about half-written files becomes false and has to be rewritten. The comment above the file name also changes from "overwrites" to "replaces".

Example: a video of 10 MB plays from video_42.mp4 and the user taps retry at the 3 MB mark. Under the present lines, the file drops to 0 bytes immediately, and the player's next read beyond what has been rewritten fails. Under the new lines, video_42.mp4.part grows to 10 MB while the player keeps reading the untouched video_42.mp4. Then the rename swaps it in, and the queued playMedia restarts on the new copy. If reading the source file fails partway through the retry, today the user is left with a partial video_42.mp4. With the change, video_42.mp4.part is deleted, video_42.mp4 is still the complete earlier copy, and playback continues.

A test should decrypt a known CTR sample twice, with the first copy held open across the second run. It should assert that the open stream still reads the original bytes and that the final file matches the plaintext. A second case should make the second run fail and check that no ".part" file remains and that the earlier copy is byte-for-byte intact.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -110,7 +111,8 @@
     private boolean mSpaceSaved;
     /**
      * Written on the decryption worker before any bytes are written, and read by the delete task
-     * on that same worker, so a file left half-written by a failed decryption is still removed.
+     * on that same worker. Decryption writes to a partial file beside it and deletes that file
+     * itself on failure, so this path names only a complete copy or one not made yet.
      */
     private File mDecryptedVideo;
     /**
@@ -215,28 +217,42 @@
      * AES/CTR with the hex key and iv of the content, written to the cache folder.
      */
     private File decryptToCache() throws Exception {
-        // The name comes from the content id, so a retry or a later visit overwrites the same
+        // The name comes from the content id, so a retry or a later visit replaces the same
         // cache file instead of adding a new one.
         File out = new File(getCacheDir(), "video_" + mContent.getId() + ".mp4");
-        // Recorded before decryption starts, so the delete task in onDestroy can find even a
-        // partial file.
+        // Recorded before decryption starts, so the delete task in onDestroy can find the copy.
         mDecryptedVideo = out;
+        // The bytes go to a partial file beside the copy and replace it only once complete, so a
+        // player still reading an earlier copy never sees it truncated or half-written.
+        File partial = new File(out.getPath() + ".part");
         // CTR needs no padding and its output is as long as its input, so the file can be
         // decrypted as a stream, chunk by chunk.
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(mEncryptionKey), "AES"),
                 new IvParameterSpec(hex(mIv)));
-        // try-with-resources closes both streams whether decryption succeeds or fails; the cipher
-        // stream decrypts as it is read.
-        try (InputStream in = new CipherInputStream(new FileInputStream(mLocalFilePath), cipher);
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at the end of the stream; each chunk of up to 8192 bytes is
-            // written exactly as it was read.
-            while ((read = in.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+        try {
+            // try-with-resources closes both streams whether decryption succeeds or fails; the
+            // cipher stream decrypts as it is read.
+            try (InputStream in = new CipherInputStream(new FileInputStream(mLocalFilePath), cipher);
+                 OutputStream os = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at the end of the stream; each chunk of up to 8192 bytes is
+                // written exactly as it was read.
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
             }
+            // The rename swaps the directory entry in one step; a player that already opened the
+            // earlier copy keeps reading it until its source is replaced.
+            if (!partial.renameTo(out)) {
+                throw new IOException("Could not move " + partial + " to " + out);
+            }
+        } catch (Exception e) {
+            // A failed decryption leaves no partial file behind, and an earlier complete copy
+            // stays as it was.
+            partial.delete();
+            throw e;
         }
         return out;
     }
